The withdrawal record screen always opens on the current month, even when the calling screen already knows that an earlier month is wanted. The user then has to find that month in the picker. Let callers pass a month to WithdrawRecordActivity.navigate so that the date label and the first records loaded are for that month. Calling it without a month must still open the current one.

Today initViews builds its starting date from System.currentTimeMillis() and uses that one Date three times: it formats it into the label, stores it as the label's tag and passes it to loadWithdrawRecords. Nothing from outside can influence it, and navigate() takes no argument and sends no extra. A screen that wants to show the withdrawals of an earlier month can therefore only open this one on the current month, which also costs a request for records that nobody wanted.

The month has to travel with the launch, because the activity is started through ARouter and the caller never holds an instance of it. A long extra in epoch milliseconds fits well: Postcard has withLong, and Date converts to and from a long without any format to agree on. I prefer this to a formatted month string, which would need parsing and would tie callers to the label's format. I also prefer it to loading the current month first and then switching, since that would send two requests and could briefly show the wrong rows.

On the calling side I add an overload that takes a non-null Date and leave navigate() as it is. FinancialCenterActivity calls navigate() without arguments, and a separate overload keeps that call and its compiled signature intact, which a default parameter alone would not do. On the receiving side, getLongExtra with the current time as its default covers every launch that carries no month. That matters because FinanceTest opens the activity class directly instead of going through navigate.

Take a Date of 1710460800000, which is midnight UTC on 15 March 2024. Under the present code there is no way to hand it over, so a launch in June 2024 labels the screen with June and loads June. With the new overload, the label, the tag and the first request all use that March date. A plain navigate() in June finds no extra, falls back to the current time and still gives June. The day within the month needs no normalising, because the present code already passes an arbitrary moment of the current month to the same calls. The tag must hold the requested Date as well, so that the picker is preset to the month on display. The picker has its own date range, and a month outside it is probably awkward there, so callers should pass months that the picker can offer. I do not clamp the value here.

A test should launch with the extra set to a past month and check that the label shows that month and that loadWithdrawRecords receives a Date with the same milliseconds. A second test should launch without the extra and expect the current month. The summary comment at the top says that the current month is written into the label, which would no longer always hold, so it needs to describe the new starting month.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records for one month chosen by the user. initViews wires the list with an
- * empty view, writes the current month into the date label, keeps the matching Date in that
+ * empty view, takes the opening month from the launching intent, or the current month when the
+ * intent names none, writes it into the date label, keeps the matching Date in that
  * label's tag and requests records for it. initData attaches the observer that passes the rows of
  * each emission to the adapter. Tapping the date row opens a year-month picker preset from the
  * tag; picking a month updates the label and tag and reloads. Tapping a record opens the detail
@@ -74,12 +75,13 @@
         findViewById<LinearLayout>(R.id.withdraw_records_date_layout).setOnClickListener {
             this@WithdrawRecordActivity.onDateLayoutClick(it)
         }
-        val now: Date = Date(System.currentTimeMillis())
-        findViewById<FontTextView>(R.id.withdraw_records_date_tv).text = DateUtils.formatMonthYear(now.getTime())
+        // A launch without a requested month opens on the current one.
+        val month: Date = Date(intent.getLongExtra(EXTRA_MONTH, System.currentTimeMillis()))
+        findViewById<FontTextView>(R.id.withdraw_records_date_tv).text = DateUtils.formatMonthYear(month.getTime())
         // The tag carries the selected month as a Date; showDatePicker reads it back to preset the
         // picker.
-        findViewById<FontTextView>(R.id.withdraw_records_date_tv).setTag(now)
-        viewModel.loadWithdrawRecords(now)
+        findViewById<FontTextView>(R.id.withdraw_records_date_tv).setTag(month)
+        viewModel.loadWithdrawRecords(month)
     }
 
     override fun initData() {
@@ -137,8 +139,26 @@
 
     companion object{
 
+        /**
+         * Long extra with the month to open on, as epoch milliseconds of any moment in it.
+         */
+        private const val EXTRA_MONTH = "month"
+
+        /**
+         * Opens the records of the current month.
+         */
         fun navigate(){
             ARouter.getInstance().build("/user/WithdrawRecordActivity").navigation()
+        }
+
+        /**
+         * Opens the records of the month that contains the given date. The month should be one
+         * that the date picker offers.
+         */
+        fun navigate(month: Date){
+            ARouter.getInstance().build("/user/WithdrawRecordActivity")
+                .withLong(EXTRA_MONTH, month.getTime())
+                .navigation()
         }
     }
 
